Keys returned by findKeys are always sorted character by character. Numbered keys therefore come out in the wrong order: "plot.1", "plot.10", "plot.2" instead of 1, 2, 10. The value lists built from those keys inherit the same order. Anything that shows numbered entries in sequence has to re-sort them or live with the jumble.

A settings file should be able to order numeric parts of its keys by value instead. Plain string order stays the default, so current users, including the index built on this class, see exactly the same lists as today.

Today findKeys walks the key set, keeps every key that starts with the search fragment and sorts the survivors with Collections.sort. That uses the natural String order, which compares UTF-16 characters one at a time. The comment above the sort explains why it sorts at all: hash order is unstable, and sorting lines up key lists and value lists the same way every time. That goal is met, but the order it picks is not the one a human expects for numbered keys.

The weakness shows as soon as a settings family grows past nine entries. With the keys "plot.1", "plot.2" and "plot.10", findKeys("plot.") returns plot.1, plot.10, plot.2, because '1' sorts before '2' and the comparison never looks at the run of digits as a whole. getValues keeps the order of the list it is given, so the values come back as the values of 1, 10 and 2. The index subclass builds eight pairs of key and value lists exactly this way. A caller that wants a numbered series in sequence gets it scrambled past the ninth element.

I do not want to change the default. The index subclass and any other code that relies on today's lexicographic order must keep getting the same lists, and some of them may match positions against stored data. The new behaviour is opt-in. It is a boolean field that defaults to false. It can be set through a second constructor taking the file name and the flag, or later through a setter, with a matching getter to read it back. The setter matters because subclasses probably construct through the single-argument constructor. They can switch the order on after construction without touching their super call. Both accessors are final, like the existing public methods of the class.

In findKeys the only change is what the sort uses. When the flag is off, it still calls Collections.sort(keyList) exactly as now. When it is on, it sorts with a shared comparator. I keep that comparator as a private static final field, referring to a private static compareNatural method. It holds no state, so one instance per class is enough, and no comparator is created on every call. This needs an import of java.util.Comparator. The comment above the sort and the javadoc of findKeys both need to say that the order now depends on the chosen mode. Otherwise they would claim one fixed sort.

Another approach would be to split each key on its last dot and parse the tail with Integer.parseInt. That is tied to one naming scheme. It fails on keys with digits in the middle, and it overflows on long digit runs. Instead I compare run by run. Outside digit runs, characters are compared one at a time, as String does. When both strings sit on a digit at the same point, the comparator skips leading zeros, always keeping the last digit of a run so "000" still counts as zero. It then measures the remaining run lengths. A longer run without leading zeros is the larger number. Runs of equal length compare digit by digit, which is the same as comparing their values. No number is ever parsed, so there is no overflow, however long the run.

I treat only '0' through '9' as digits, through a small isAsciiDigit helper, rather than Character.isDigit. Character.isDigit accepts digits from other scripts. Subtracting such chars from ASCII digits would produce a meaningless order, and their code points are not contiguous with '0'–'9'. Keys in these files are ASCII identifiers in practice, and a non-ASCII digit simply falls back to character comparison.

When one string runs out, the loop ends. The difference in remaining lengths then decides, so a key that is a prefix of another comes first, as in String order. If both are exhausted and every segment matched, the keys can still differ, for example "plot.07" and "plot.7", which differ only in leading zeros. For that case the method falls back to a.compareTo(b). That keeps the comparator consistent with equals: it returns zero only for identical strings. The sort result is then fully determined and does not depend on the unstable hash order the existing comment warns about.

Worked examples help pin the behaviour. For "plot.1", "plot.10" and "plot.2" with natural order on, the prefixes match up to the dot. Then the runs "1", "10" and "2" compare first by length, then digit by digit, giving plot.1, plot.2, plot.10. With the flag off, the result stays plot.1, plot.10, plot.2. For "plot.07" against "plot.7", the zero is skipped, both runs are "7" and equal, both strings are exhausted, and compareTo decides: '0' is 48 and '7' is 55, so plot.07 sorts first. For "plot.a" against "plot.1", the two characters at the differing position are not both digits, so they compare directly and '1' sorts before 'a', as it does today.

Mixed keys behave sensibly too. "ch2.gain" against "ch10.gain" compares "ch", then the runs 2 and 10, and puts ch2 first even though more text follows the number. Within equal numbers the rest of the key decides by the same rules. "ch2.a" against "ch2.b" compares the digit runs as equal and then continues with '.', 'a' and 'b'. In the loop the index of each string advances to the end of its own run. After the zero skip the runs have equal lengths when compared digit by digit, so both indices stay in step.

getValues needs no change. It iterates the key list it receives and looks up each key in turn, so its output follows whatever order findKeys produced. A missing key still adds null and keeps both lists the same size. The parallel lists in the index subclass therefore stay aligned in either mode.

Nothing about persistence changes. saveFile and loadFile still read and write only the property entries, plus the timestamp header that store always adds, through Properties.store and load. The ordering flag is an ordinary Java field, not a property, so it never appears in a saved file. Existing files load exactly as before. The file path handling in the constructor is untouched; the new constructor delegates to the old one with this(fileName) and only then sets the flag.

A test should confirm that with the default the order of "plot.1", "plot.10", "plot.2" is unchanged. It should confirm that after enabling natural order, or using the two-argument constructor, findKeys returns plot.1, plot.2, plot.10. It should also check that "plot.07" sorts just before "plot.7" and that neither compares equal to the other. A prefix key such as "plot" should come before "plot.1". A digit run longer than a long, such as twenty nines against a single nine, should sort without error and with the short number first. Finally, getValues on the natural-order list should return values in that same order, with null in the right slot for a key that is absent.

The scope stays small. The class gains one import, one field with its shared comparator, one constructor, a setter and a getter. findKeys gets a javadoc sentence and a branch at the sort, and two private static helpers come after getValues. Every existing signature keeps its meaning and result, so the subclass compiles and behaves as today.

@@ -8,12 +8,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Set;
 
 public class PropertyFile extends Properties {
 
     private String filePath;
+
+    // When true, findKeys orders digit runs inside keys by numeric value instead of character by
+    // character. The default keeps the plain lexicographic order.
+    private boolean naturalKeyOrder = false;
+
+    // Shared comparator for the natural key order; it holds no state, so one instance serves all.
+    private static final Comparator<String> NATURAL_KEY_ORDER = PropertyFile::compareNatural;
 
     public PropertyFile(String fileName) {
 
@@ -23,6 +31,20 @@
 
     }
 
+    /**
+     * Creates a property file for the given file name and chooses how the
+     * findKeys method orders the keys it returns.
+     *
+     * @param fileName        The name of the storage file in the data directory
+     * @param naturalKeyOrder true to order digit runs in keys by numeric value
+     */
+    public PropertyFile(String fileName, boolean naturalKeyOrder) {
+
+        this(fileName);
+        this.naturalKeyOrder = naturalKeyOrder;
+
+    }
+
     // Methods to store and load settings
 
     /**
@@ -90,6 +112,35 @@
             }
 
         }
+
+    }
+
+
+    // Methods to choose the order of found keys
+
+    /**
+     * The setNaturalKeyOrder method chooses how the findKeys method orders
+     * the keys it returns.  With natural order, digit runs inside keys are
+     * compared by numeric value, so a key ending in 2 comes before a key
+     * ending in 10.  Without it, keys are sorted character by character.
+     *
+     * @param naturalKeyOrder true for natural order, false for plain String order
+     */
+    public final void setNaturalKeyOrder(boolean naturalKeyOrder) {
+
+        this.naturalKeyOrder = naturalKeyOrder;
+
+    }
+
+    /**
+     * The isNaturalKeyOrder method reports whether the findKeys method
+     * currently uses natural order.
+     *
+     * @return true if digit runs in keys are ordered by numeric value
+     */
+    public final boolean isNaturalKeyOrder() {
+
+        return this.naturalKeyOrder;
 
     }
 
@@ -101,7 +152,8 @@
      * method argument, to search through the existing and loaded properties
      * keys for this fragment.  If this fragment is found as the start of a
      * properties key, then a sorted list of these keys is returned to the
-     * calling method.
+     * calling method.  The keys are sorted in plain String order, or in
+     * natural order with numeric digit runs if that order has been chosen.
      *
      * @param searchValue The String-based key search fragment
      * @return An ArrayList of String-based keys that match the search value
@@ -123,8 +175,13 @@
         }
 
         // Sorting makes the order independent of hash order, so key lists and the value lists
-        // built from them line up the same way each time.
-        Collections.sort(keyList);
+        // built from them line up the same way each time. Natural order compares digit runs by
+        // value; otherwise the plain String order is used.
+        if (this.naturalKeyOrder) {
+            Collections.sort(keyList, NATURAL_KEY_ORDER);
+        } else {
+            Collections.sort(keyList);
+        }
 
         return keyList;
 
@@ -155,4 +212,80 @@
 
     }
 
+    /**
+     * The compareNatural method compares two keys so that runs of the
+     * digits 0 to 9 are compared by numeric value while all other
+     * characters are compared one by one.  Keys that compare equal in this
+     * way, such as keys that differ only in leading zeros, fall back to the
+     * plain String order, so two different keys never compare as equal.
+     *
+     * @param a The first String key
+     * @param b The second String key
+     * @return A negative, zero or positive int as a sorts before, with or after b
+     */
+    private static int compareNatural(String a, String b) {
+
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+
+                // Skip leading zeros, but keep the last digit of a run of zeros.
+                while (i < a.length() - 1 && a.charAt(i) == '0' && isAsciiDigit(a.charAt(i + 1))) {
+                    i++;
+                }
+                while (j < b.length() - 1 && b.charAt(j) == '0' && isAsciiDigit(b.charAt(j + 1))) {
+                    j++;
+                }
+
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+
+                // A longer run without leading zeros is the larger number; runs of equal length
+                // compare digit by digit.
+                int lengthDiff = (endA - i) - (endB - j);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+
+                for (; i < endA; i++, j++) {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                }
+
+            } else {
+
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        int restDiff = (a.length() - i) - (b.length() - j);
+        if (restDiff != 0) {
+            return restDiff;
+        }
+
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+
+        return c >= '0' && c <= '9';
+    }
+
 }
